The conversation-list row for notifications takes the latest notification's text exactly as it is. A long post or a text with line breaks therefore lands whole in a field meant for a short text.

Make the row's text a one-line preview: white space folded to single spaces, nothing blank at either end, and at most 100 characters by default, with an ellipsis when something is left out. Callers should be able to choose another positive limit, and a limit of zero or less should be refused. Existing calls must keep compiling, and the notification's own text must stay whole.

toConversationBean builds the row that stands for all notifications of one biz. Its shortText is set to uiBean.abstract.orEmpty(), so the only treatment the text gets is that null becomes an empty string. The name promises something short, but neither the length nor the shape of the text is controlled. The abstract comes from a notification's content, which in some cases is probably something a user typed, so paragraphs, blank lines and long passages all have to be expected.

The row should therefore get a preview, and a preview needs two separate things. First, the text has to fit on one line, because a line break in a list row either spreads the row or hides everything after the break. Second, its length has to be bounded. I write these as two small private functions, oneLine and shorten, and apply them in that order. Folding has to come first: otherwise a run of blank lines would use up the limit, and a text that fits once folded would be cut for no reason.

One alternative is to shorten the abstract already in toUiNotifyBean. That would be the wrong place. The notification page calls toUiNotifyBean too, and it probably wants the full text for its own entries. The limit belongs to the conversation row, so it goes where the row is built. I add a sentence to the comment on toUiNotifyBean saying that the abstract is kept whole, so that nobody later moves the shortening there. Leaving the matter entirely to the list view is the other option, but then the bean would still carry the whole text under the name shortText.

The limit is a parameter with a default of 100, which is a judgement and not a measured value: it should be more than a phone shows on one line of a list, yet it is still a real bound. The push code calls toConversationBean with three positional arguments, so the new parameter goes last and that call still compiles. Its result does change, since long or multi-line texts now arrive shortened, and that is exactly what is wanted. The id, classify, timestamp and unRead arguments are passed on as before.

Take an abstract of "Hello", two line breaks, two spaces, "world" and a final space. At present shortText is that same string, breaks included. With the new code oneLine gives "Hello world", which has 11 characters and passes shorten untouched under the default. If a caller asks for 5, shorten keeps the first 4 characters and adds the ellipsis, so the row reads "Hell…". A run of 250 letters, which today goes through whole, becomes 99 letters and the ellipsis, 100 characters in all.

Cutting at a fixed index has one trap: an emoji outside the basic plane takes two chars, and a cut between them leaves half a surrogate pair, which shows up as a broken character. If the last kept char is a high surrogate, shorten drops it as well. With the limit at 100 and an emoji at indices 98 and 99 of a longer text, the result is 98 chars plus the ellipsis, so 99 and not 100. Emoji joined from several code points can still be split between their parts. That leaves valid text, and I accept it for a preview.

For white space I use Char.isWhitespace in a loop and not a regular expression, because what \s matches can differ between Android's regex engine and a desktop JVM, where unit tests would run. The loop adds a space only when the line has already begun and does not end in one, so leading blanks vanish and runs collapse. The trimEnd call removes the one space that may remain at the end. A text of nothing but white space becomes an empty string, and a null abstract still gives an empty string too.

A limit of zero or less has no sensible meaning, because even the ellipsis needs one character. The require call in shorten rejects it for every text, including short ones, so a wrong argument shows up at once and not only when a long post arrives. A limit of 1 is legal and gives just the ellipsis for anything longer; the end > 0 check keeps the surrogate test from reading index -1 in that case.

Tests should pin down the boundary: 100 characters stay as they are, and 101 become 99 plus the ellipsis. They should also cover the folded example, the emoji on the cut, a blank and a null abstract, limits of 1 and 0, and that uiBean.abstract is unchanged after the call. If conversation rows are saved, which is probable, those written earlier keep their long text until a new notification replaces them. The field remains a plain string, so there is nothing to migrate.

@@ -17,6 +17,11 @@
  * Turns the records of other layers into the app's beans.
  */
 object MusicMapper {
+
+    /** The longest text of a conversation-list row unless the caller asks otherwise, the ellipsis included. */
+    private const val ROW_TEXT_LENGTH = 100
+
+    private const val ELLIPSIS = '\u2026'
 
     private val gson = Gson()
 
@@ -45,7 +50,7 @@
     /**
      * A stored notification as the lists show it: the JSON content is read into the bean of its
      * classify; any other classify is an invitation to a room. Content that does not parse leaves
-     * the bean null.
+     * the bean null. The abstract keeps its text whole; only the conversation-list row shortens it.
      */
     fun toUiNotifyBean(bean: IMNotifyBean, unRead: Int): IMUINotifyBean {
         val uiBean = IMUINotifyBean(bean.id, bean.classify, bean.timestamp, bean.read)
@@ -63,15 +68,45 @@
         return uiBean
     }
 
-    /** The conversation-list row of the notifications: its id is the biz, its text the latest notification's. */
-    fun toConversationBean(biz: Int, uiBean: IMUINotifyBean, unRead: Int): IMConversationBean =
+    /**
+     * The conversation-list row of the notifications: its id is the biz, its text a one-line preview
+     * of the latest notification's, at most [maxTextLength] characters long.
+     */
+    fun toConversationBean(
+        biz: Int,
+        uiBean: IMUINotifyBean,
+        unRead: Int,
+        maxTextLength: Int = ROW_TEXT_LENGTH
+    ): IMConversationBean =
         IMConversationBean(
             id = biz,
             classify = uiBean.classify,
             timestamp = uiBean.timestamp,
             unRead = unRead,
-            shortText = uiBean.abstract.orEmpty()
+            shortText = shorten(oneLine(uiBean.abstract.orEmpty()), maxTextLength)
         )
+
+    /** The text on one line: each run of white space becomes one space, with none at either end. */
+    private fun oneLine(text: String): String {
+        val line = StringBuilder(text.length)
+        for (c in text) {
+            when {
+                !c.isWhitespace() -> line.append(c)
+                line.isNotEmpty() && line.last() != ' ' -> line.append(' ')
+            }
+        }
+        return line.trimEnd().toString()
+    }
+
+    /** The text in at most [maxLength] characters, ending in an ellipsis if anything is left out. */
+    private fun shorten(text: String, maxLength: Int): String {
+        require(maxLength > 0) { "maxLength must be positive: $maxLength" }
+        if (text.length <= maxLength) return text
+        var end = maxLength - 1
+        // Half a surrogate pair before the ellipsis would show as a broken character.
+        if (end > 0 && text[end - 1].isHighSurrogate()) end--
+        return text.substring(0, end).trimEnd() + ELLIPSIS
+    }
 
     private fun <T> parse(json: String, type: Class<T>): T? =
         runCatching { gson.fromJson(json, type) }.getOrNull()
